While packets are being streamed, the Timer thread can pick up the shared motor packet halfway through a speed change. What goes out then mixes new and old speeds, or carries a checksum that belongs to the previous speeds. A similar overlap exists when the active connection is switched: a send already under way can reach the old connection after its stop packet, leaving its motors running. Every packet sent should hold one complete speed change with its matching checksum, and a connection that is switched away from should receive the stop last. Existing calls must keep working as they do.

The packet lives in one ByteArray in the companion, so every instance of the class writes to it and sends from it. The setters run on whatever thread calls them, while startSend has sendData running on a Timer thread every 100 ms. Nothing coordinates the two sides. The comment on the array even says that the Timer thread reads it while the setters change it, which describes the hazard without doing anything about it.

A speed change is never a single step. setMotorA writes its speed byte and then calls BlueDataUtils.dataCRC4 on the array. setMotorABCD makes four writes before that call, and resetData loops over bytes 3 to 6 first. Between the first write and the end of dataCRC4 the array is not a valid packet, yet sendData is free to hand it to writeData at any point in that window. The window is short, but with ten sends a second and speeds that change as someone drives, it will be hit sooner or later.

Take a concrete case. After resetData the four speed bytes are 0 and the checksum fits four zeros. Now setMotorAB(10, 10) runs with aReverse false. setA puts getSpeed(10) into byte 3, and a tick fires before setB. The packet that leaves has the new speed for A, the old zero for B, and the checksum of the all-zero packet. If the tick fires one step later, both speeds are new and the checksum is still the old one.

What the receiving side makes of that is not something this class decides. If it checks the checksum, it probably drops the packet and the change arrives a tick late. If it does not, A starts before B. resetData has the same flaw in a worse direction: interrupted after i reaches 4, it yields a packet with bytes 3 and 4 stopped and bytes 5 and 6 still at their running speeds, under the checksum of the running packet.

There is a second overlap, around number. Its setter stores the value and then sends a fresh default packet to the two other connections. Suppose number is 0 and the Timer thread is in sendData, already past the isConnecting check in the else branch. The caller sets number to 1, the stop for the first connection goes out, and only then does the Timer thread reach writeData with the running packet for myBleDevice. The next tick takes the branch for 1, so nothing corrects the first connection again. Its last command is to run.

Both problems come from the same missing rule: a change and a send must not interleave. So I want one lock that covers a whole packet change, a whole send, and the store of number. Since the array is shared by all instances, the lock has to be shared too; a lock per instance would let two ControlUtil26 objects tear each other's packets. Locking on data itself fits that. It is already a single object in the companion, and code elsewhere that writes to the array directly can take the same lock if it needs to.

For the setters I put the lock and the dataCRC4 call into one private helper, updatePacket, which takes the byte writes as a lambda. All nine setMotor methods and resetData then go through it. I prefer that to ten separate synchronized blocks, because the checksum call is repeated in each method today and would be just as easy to leave outside the lock as to forget. With the helper, a setter added later cannot do one without the other. It is inline, so it costs no lambda object per call.

On the sending side, holding the lock while calling writeData is not quite enough. writeData probably keeps a reference to the array and completes the Bluetooth write later, after sendData has returned. If it gets data itself, a setter running right afterwards could still alter a packet that is waiting to go out. So sendData takes a copy under the lock and passes that on. The branch on number moves into a private writePacket that receives the copy, which keeps the locking in sendData down to a single call.

I did consider copying under the lock and writing after releasing it. That would cure the torn packets with a shorter hold, but it would leave the switch of number exactly as exposed as before, since the choice of connection and the write would again be separable from the stop. Keeping the branch and the write inside the lock closes that. The number setter then needs the lock only for the assignment: a send that read the old value has finished by the time the new one is stored, and every later send reads the new value, so the stops that follow come after it.

With the first example again, setMotorAB(10, 10) now enters updatePacket, and a tick during it waits. The send gets either the packet from before, four zeros and their checksum, or the one from after, with both speeds and the checksum computed over them. With the second example, setting number to 1 waits for the send in progress to hand its packet to myBleDevice, and the stop is sent after that. A tick that starts after the store goes to the second connection.

The price is that a setter can now wait for a send. That is harmless as long as writeData returns promptly. It would be a real problem if writeData blocked until the caller's own thread did some work, because a caller waiting for the lock could not do it. I expect it only starts the write, but that still has to be checked before this goes in. Nested use is safe, since the lock is reentrant for the thread that holds it.

For callers, signatures and results stay the same. ControlCB26Activity2 stops the stream through stopSend and then onDestroy on delayed posts, and neither needs the lock. ProgramUtilCB26 calls setMotorABCD and sendData itself, probably from a thread of its own, so it gains from the lock as well. The one visible difference is that writeData receives a fresh array with equal content rather than data itself; anything that compares by identity would notice, and anything that compares bytes would not. Code that fills data directly still sees its bytes sent, because the copy is made at the moment of sending.

Two comments have to follow. The one on data must state the rule instead of the hazard, including that direct writers should take the lock, and the header should say what a send may rely on. The setter of number already says that it stores first and sends the stops afterwards, and that order stays, so I only add why the store waits. A value outside 0 to 2 still sends no stops and still takes the else branch.

Tests should pin the guarantee rather than the timing. One can hold the lock on data from the test, call sendData on another thread, and check that nothing is written until the lock is released. Another can capture the array given to writeData, call setMotorA with a different speed, and check that the captured bytes are unchanged. A third can block inside a fake writeData with number at 0, set number to 1 from a second thread, and check that the default packet for the first connection arrives after the blocked one.

@@ -5,6 +5,8 @@
  * BlueDataUtils.dataCRC4. startSend runs sendData on a Timer thread every 100 ms, so the latest
  * packet keeps going out until stopSend, and onDestroy ends the Timer for good. updateReverse has
  * to run before the setters for the saved directions to take effect.
+ * Packet changes, sends and the store of number all hold the lock of data, so a packet goes out
+ * only with a finished change and its checksum, and never to a connection already left behind.
  */
 package com.raldezo.qyxpblocks.modular.cb26
 
@@ -18,8 +20,10 @@
 
     companion object {
         /**
-         * Held in the companion, so every instance writes and sends the same array, and the Timer
-         * thread reads it while the setters change it.
+         * Held in the companion, so every instance writes and sends the same array. The setters
+         * and the Timer thread both use it, so each of them holds its lock (synchronized(data))
+         * for a whole change or a whole send. Code that writes to it directly while packets are
+         * being sent should do the same.
          */
         val data: ByteArray = BlueDataUtils.getDefault4()
     }
@@ -37,7 +41,10 @@
             // Stores the choice first, then sends a fresh default packet to the two other
             // connections. A value outside 0 to 2 sends no stops, and sendData treats such a value
             // like 0.
-            field = value
+            // The lock lets a send that still uses the old value finish before the stops go out.
+            synchronized(data) {
+                field = value
+            }
             // 向其余的蓝牙发送停止指令
             when (value) {
                 0 -> {
@@ -94,6 +101,17 @@
         dReverse = UserInfoUtils.getReverseCB26("D")
     }
 
+    /**
+     * Runs one complete change of the speed bytes and renews the checksum, all under the lock of
+     * data, so that no send can pick up the packet in between.
+     */
+    private inline fun updatePacket(change: () -> Unit) {
+        synchronized(data) {
+            change()
+            BlueDataUtils.dataCRC4(data)
+        }
+    }
+
     private fun setA(speed: Int) {
         data[3] = getSpeed(if (aReverse) -speed else speed)
     }
@@ -114,30 +132,42 @@
 
     fun resetData() {
         // Zeroes all four speed bytes, so every motor reads as stopped.
-        for (i in 3..6) {
-            data[i] = 0
-        }
-        BlueDataUtils.dataCRC4(data)
+        updatePacket {
+            for (i in 3..6) {
+                data[i] = 0
+            }
+        }
     }
 
     fun sendData() {
+        // The copy keeps later setter calls out of a packet that is already handed over. The write
+        // stays inside the lock, so a change of number cannot overtake it.
+        synchronized(data) {
+            writePacket(data.copyOf())
+        }
+    }
+
+    /**
+     * Writes the packet to the connection chosen by number. Call it with the lock of data held.
+     */
+    private fun writePacket(packet: ByteArray) {
         when (number) {
             1 -> {
                 if (BleSendUtil.getInstance().isConnecting2) {
                     BleSendUtil.getInstance()
-                        .writeData(BleSendUtil.getInstance().myBleDevice2, data)
+                        .writeData(BleSendUtil.getInstance().myBleDevice2, packet)
                 }
             }
             2 -> {
                 if (BleSendUtil.getInstance().isConnecting3) {
                     BleSendUtil.getInstance()
-                        .writeData(BleSendUtil.getInstance().myBleDevice3, data)
+                        .writeData(BleSendUtil.getInstance().myBleDevice3, packet)
                 }
             }
             else -> {
                 if (BleSendUtil.getInstance().isConnecting) {
                     BleSendUtil.getInstance()
-                        .writeData(BleSendUtil.getInstance().myBleDevice, data)
+                        .writeData(BleSendUtil.getInstance().myBleDevice, packet)
                 }
             }
         }
@@ -174,56 +204,57 @@
     }
 
     fun setMotorA(speed: Int) {
-        setA(speed)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket { setA(speed) }
     }
 
     fun setMotorB(speed: Int) {
-        setB(speed)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket { setB(speed) }
     }
 
     fun setMotorC(speed: Int) {
-        setC(speed)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket { setC(speed) }
     }
 
     fun setMotorD(speed: Int) {
-        setD(speed)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket { setD(speed) }
     }
 
     fun setMotorAB(speed1: Int, speed2: Int) {
-        setA(speed1)
-        setB(speed2)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket {
+            setA(speed1)
+            setB(speed2)
+        }
     }
 
     fun setMotorAC(speed1: Int, speed3: Int) {
-        setA(speed1)
-        setC(speed3)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket {
+            setA(speed1)
+            setC(speed3)
+        }
     }
 
     fun setMotorABC(speed1: Int, speed2: Int, speed3: Int) {
-        setA(speed1)
-        setB(speed2)
-        setC(speed3)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket {
+            setA(speed1)
+            setB(speed2)
+            setC(speed3)
+        }
     }
 
     fun setMotorCD(speed3: Int, speed4: Int) {
-        setC(speed3)
-        setD(speed4)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket {
+            setC(speed3)
+            setD(speed4)
+        }
     }
 
     fun setMotorABCD(speed1: Int, speed2: Int, speed3: Int, speed4: Int) {
-        setA(speed1)
-        setB(speed2)
-        setC(speed3)
-        setD(speed4)
-        BlueDataUtils.dataCRC4(data)
+        updatePacket {
+            setA(speed1)
+            setB(speed2)
+            setC(speed3)
+            setD(speed4)
+        }
     }
 
     /**
